Looking up the localized text for an order status should cost as little as possible. Order screens ask for it for every description and message of every status, yet the first request also fills two fifteen-entry icon tables that have nothing to do with text, and each request tests the language code twice before choosing a value. Make the lookup pay only for reading the language and choosing. Results must stay the same for Arabic in any letter case, other languages, and an empty or null code, and a language change must still take effect on the next request. The icon tables keep their contents and order.

The method that matters here is getCurrentLocalValue. Order screens call it for the customer description and the customer message of each status history, so one order with a handful of statuses means a run of calls while the screen is being bound. That makes it the one piece of this helper where avoidable work repeats, and also the piece most likely to be the first thing that touches the class when an order opens.

Two costs sit on that path that the text choice does not need. The first is paid once: blueIcons and greyIcons are static fields of KsaAppHelper itself, so the first static call on the class runs an initializer that allocates both arrays and fills fifteen entries in each. The second is paid on every call: the condition runs TextUtils.isEmpty over the language code and then runs equalsIgnoreCase over the same code.

The one-time cost falls at a bad moment. Class initialization happens synchronously on whichever thread makes the first call, and for status texts that is probably the main thread during binding. How heavy it is depends on whether the R.drawable fields are compile-time constants in this module's build. If they are, the work is two allocations and thirty stores. If they are not, each entry is also a static field read, and the first of them initializes the whole drawable resource class. I still have to check which applies, but in neither case does choosing between two strings need any of it.

The remedy for the tables is to give them a class of their own. A nested static class is initialized only when one of its non-constant static fields is first read, one of its static methods is called or an instance is created. With both arrays inside a private StatusIcons class, initializing KsaAppHelper no longer creates them, and a screen that only wants text never pays for them. The language guarantees that this initialization happens once and is safe across threads, so there is no null check, no lock and no flag to maintain.

I considered building each table on demand behind a getter with a nullable field. That would add a branch to every icon lookup and leave me to reason about two threads filling the field together, all to reproduce what the class loader already does. Turning the tables into a switch would avoid the arrays altogether, but it would lose the side-by-side layout that makes the matching order of the blue and grey entries easy to compare. The nested class keeps the tables readable as they are.

Both tables go into the same nested class instead of one each. Their comments describe them as parallel: same length, same order of icon kinds, with the differences called out by index. Keeping them together preserves that relationship for the next person who adds a kind, and the extra saving from separating two arrays of fifteen ints would not justify pulling them apart.

I find no reader of either table inside this class, and they are private, so moving them needs no other reference adjusted. Whether they should exist at all is a separate decision about icons, not about the cost of text, so I keep them with every entry in place. Any later method in KsaAppHelper can reach them through StatusIcons, because the outer class has access to the members of a private nested one.

For the repeated cost, the emptiness check exists for one reason, which its comment states: a null code must never reach equalsIgnoreCase as the receiver. Making the literal "ar" the receiver removes that hazard at the source. String.equalsIgnoreCase accepts a null argument and returns false, and an empty string fails because its length differs. One comparison then answers everything the two calls answered, and TextUtils is no longer needed, so its import goes as well.

Some concrete inputs confirm that. With the code "AR", a default of "Delivered" and some Arabic text as the second argument, the present condition finds the code non-empty, compares it with "ar" ignoring case, gets true and returns the Arabic text; the new condition compares "ar" with "AR", gets true and returns the same text. With a null code, isEmpty is true today, the negation stops the condition and "Delivered" comes back; afterwards the single comparison is false and "Delivered" comes back again.

The remaining codes follow the same pattern. "en" is non-empty and does not match today, and does not match afterwards. An empty code is stopped by isEmpty today and by the length difference afterwards. A longer tag such as "ar-SA" gives the default value in both forms, because the whole string has to match and not just its start. I am not widening that, since it would alter which text a user sees. Neither form inspects defaultVal or arabicVal, so a null in either is passed through just as before.

The obvious larger step would be to remember the language code between calls, and I deliberately stay away from it. The method promises that a language change takes effect the next time a value is requested, and it keeps that promise by asking IOUtils.getLanguageCode every time. A remembered code would need a signal when the language changes, and nothing in this method provides one. If that lookup turns out to be expensive, the place to improve it is probably where the code is stored, where the change itself is known.

So the gain should be described honestly. Each call loses one small static method call, which is minor and may partly be inlined by the runtime already. The first call loses all of the table setup. The superclass BaseOrderHelper is still initialized along with KsaAppHelper, as it must be, so whatever it does at that point remains. I have no measurement to quote; the argument is simply that this work has no bearing on the result and sits on a path that runs during binding.

The comments need to keep pace. The one explaining why isEmpty comes first would be false, so it has to explain the order of the comparison instead. The method's description should say that it is called per status text and is meant to stay light, otherwise someone could add another static table beside it and bring the cost back unnoticed. The nested class needs a sentence on why it exists, because without one it looks like needless nesting, and the header comment deserves a mention of it.

A test should pin the choice itself: "ar", "AR" and "Ar" give the Arabic value, while "en", "ar-SA", an empty code and null give the default. It should also switch the language between two calls and expect the second answer to follow, since that is the property a later optimization is most likely to break. For the tables, a careful comparison is enough: fifteen entries each, the grey in-progress icon at positions 6 and 10 in both, and the red action-required icon at position 5 of greyIcons.

@@ -2,13 +2,13 @@
  * Static helpers for screens: pick between a default and an Arabic value by the current language
  * code, return to the welcome activity, and swap a fragment into a container through the support
  * fragment manager. LaunchFragmentData bundles the fragment and tag that launchSkapaFragment
- * reads, so a caller passes both in one object.
+ * reads, so a caller passes both in one object. The order icon tables sit in StatusIcons, apart
+ * from the text lookup, so that choosing a text does not build them.
  */
 package app.ksa.helper;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,60 +22,67 @@
 public final class KsaAppHelper extends BaseOrderHelper {
 
     /**
-     * Fifteen drawables; the list of icon kinds runs in the same order as greyIcons. Entries 6 and
-     * 10 use the grey in-progress icon even here.
+     * Holds the icon tables. A nested class is initialised only when one of its fields is first
+     * read, so calls that need no icon never fill these arrays.
      */
-    private static final int[] blueIcons = {
-            R.drawable.ic_order_confirmed_m_blue,
-            R.drawable.ic_order_dispatched_m_blue,
-            R.drawable.ic_order_delivered_m_blue,
-            R.drawable.ic_order_confirmed_m_blue,
-            R.drawable.ic_order_cancelled_m_blue,
-            R.drawable.ic_actionrequired_m_blue,
-            R.drawable.ic_inprogress_m_grey,
-            R.drawable.ic_order_delivered_m_blue,
-            R.drawable.ic_order_delivered_m_blue,
-            R.drawable.ic_order_confirmed_m_blue,
-            R.drawable.ic_inprogress_m_grey,
-            R.drawable.ic_order_readytopickup_m_blue,
-            R.drawable.ic_order_delivered_m_blue,
-            R.drawable.ic_order_readytopickup_m_blue,
-            R.drawable.ic_order_delivered_m_blue
-    };
+    private static final class StatusIcons {
+        /**
+         * Fifteen drawables; the list of icon kinds runs in the same order as greyIcons. Entries
+         * 6 and 10 use the grey in-progress icon even here.
+         */
+        static final int[] blueIcons = {
+                R.drawable.ic_order_confirmed_m_blue,
+                R.drawable.ic_order_dispatched_m_blue,
+                R.drawable.ic_order_delivered_m_blue,
+                R.drawable.ic_order_confirmed_m_blue,
+                R.drawable.ic_order_cancelled_m_blue,
+                R.drawable.ic_actionrequired_m_blue,
+                R.drawable.ic_inprogress_m_grey,
+                R.drawable.ic_order_delivered_m_blue,
+                R.drawable.ic_order_delivered_m_blue,
+                R.drawable.ic_order_confirmed_m_blue,
+                R.drawable.ic_inprogress_m_grey,
+                R.drawable.ic_order_readytopickup_m_blue,
+                R.drawable.ic_order_delivered_m_blue,
+                R.drawable.ic_order_readytopickup_m_blue,
+                R.drawable.ic_order_delivered_m_blue
+        };
 
-    /**
-     * Same length and order of icon kinds as blueIcons; only entry 5 (action required) uses a red
-     * icon instead of grey.
-     */
-    private static final int[] greyIcons = {
-            R.drawable.ic_order_confirmed_m_grey,
-            R.drawable.ic_order_dispatched_m_grey,
-            R.drawable.ic_order_delivered_m_grey,
-            R.drawable.ic_order_confirmed_m_grey,
-            R.drawable.ic_order_cancelled_m_grey,
-            R.drawable.ic_actionrequired_m_red,
-            R.drawable.ic_inprogress_m_grey,
-            R.drawable.ic_order_delivered_m_grey,
-            R.drawable.ic_order_delivered_m_grey,
-            R.drawable.ic_order_confirmed_m_grey,
-            R.drawable.ic_inprogress_m_grey,
-            R.drawable.ic_order_readytopickup_m_grey,
-            R.drawable.ic_order_delivered_m_grey,
-            R.drawable.ic_order_readytopickup_m_grey,
-            R.drawable.ic_order_delivered_m_grey
-    };
+        /**
+         * Same length and order of icon kinds as blueIcons; only entry 5 (action required) uses a
+         * red icon instead of grey.
+         */
+        static final int[] greyIcons = {
+                R.drawable.ic_order_confirmed_m_grey,
+                R.drawable.ic_order_dispatched_m_grey,
+                R.drawable.ic_order_delivered_m_grey,
+                R.drawable.ic_order_confirmed_m_grey,
+                R.drawable.ic_order_cancelled_m_grey,
+                R.drawable.ic_actionrequired_m_red,
+                R.drawable.ic_inprogress_m_grey,
+                R.drawable.ic_order_delivered_m_grey,
+                R.drawable.ic_order_delivered_m_grey,
+                R.drawable.ic_order_confirmed_m_grey,
+                R.drawable.ic_inprogress_m_grey,
+                R.drawable.ic_order_readytopickup_m_grey,
+                R.drawable.ic_order_delivered_m_grey,
+                R.drawable.ic_order_readytopickup_m_grey,
+                R.drawable.ic_order_delivered_m_grey
+        };
+    }
 
     /**
      * Returns arabicVal only when the language code equals "ar" in any case, so "AR" also selects
-     * it; "en", an empty code or a null code all give defaultVal.
+     * it; "en", an empty code or a null code all give defaultVal. Screens call this for each text
+     * of each order status, so it does nothing beyond the language lookup and one comparison.
      */
     public static String getCurrentLocalValue(String defaultVal, String arabicVal) {
         // Read on every call, so a language change takes effect the next time a value is
         // requested.
         String languageCode = IOUtils.getLanguageCode();
         String localValue;
-        // isEmpty is checked first so a null code never reaches equalsIgnoreCase.
-        if (!TextUtils.isEmpty(languageCode) && languageCode.equalsIgnoreCase("ar")) {
+        // The literal is the receiver, so a null or empty code simply compares as false.
+        if ("ar".equalsIgnoreCase(languageCode)) {
             localValue = arabicVal;
         } else {
             localValue = defaultVal;
